A contact's profile can be opened with a plain "user" extra even when that person is already a friend. Several list screens open it this way. In that case the screen does find the local friend record, but only after its friend-only loading has already been skipped. The profile then shows no remark, no common friends, and no second relation list for "mi" friends, and the friend's info is never refreshed from the server. Opening the same person with a "friend" extra shows all of this. Both ways of opening a friend's profile should give the same complete page.

In onCreate the extras take one of two branches. With a "friend" extra, the screen converts the friend through FriendDB, shows the profile with the remark, and then falls into a second `if (friend != null)` block. That block loads page 1 of the common friends and, for "mi" friends, page 1 of the second relation list. It also refreshes the user info from the server, saves it locally and posts a FriendInfoUpdateEvent.

With a "user" extra that is not the logged-in user, the screen calls setUserInfo(user, null) and starts friendDao.queryFriendById. Lookups with an empty id are filtered out, and a real record is assigned to `friend` in the subscriber.

The trouble is the order of events. The lookup goes through applyIOSchedulersAndLifecycle, which probably subscribes on an IO thread and delivers on the main thread. So the subscriber runs after onCreate has returned. By then the second `if (friend != null)` check has already seen null.

The result is that a friend reached through a "user" extra gets a half-built page. There is no remark, because setUserInfo was called with null. The common friends and relation lists never load, and the server refresh never runs. Later the field is set, so chat, detail and call actions do take the friend branch. The page simply never catches up.

The screen is opened with toActivity(ChatFriendInfoActivity.class, bundle) from the moment list and the tree screen. Those callers probably pass "user" extras for people the viewer may well be friends with, so this is not a corner case.

I want one place that holds everything a friend's profile loads, called from both routes. I will move the common-friend load, the "mi" relation load and the server refresh out of onCreate into a private method, loadFriendDetails. Its body stays the same, except that the inner `if (friend != null)` becomes pointless and goes away. The "friend" branch calls it right after showing the profile, in place of the later block. The lookup subscriber calls it right after assigning `friend`, and before that it shows the profile again with fff.getRemark().

I considered keeping the separate block and also calling the loaders from the subscriber. That relies on the lookup always finishing after onCreate. If the DAO ever delivered synchronously, both paths could fire and every request would be sent twice. Calling the method inside the "friend" branch, and nowhere else in onCreate, makes each route load exactly once, whatever the timing.

Another option was to make the lookup blocking so the existing block would see the friend. That would put database work on the main thread in onCreate, so I rule it out.

Some cases need checking:
- For the logged-in user, no lookup starts and nothing extra happens; hideBottomButton still applies.
- For a stranger, the filter drops the empty record, so `friend` stays null and nothing loads.
- On recreation, onSaveInstanceState stores the now-set `friend`, so onCreate takes the "friend" branch and loads once.
- Inside the moved refresh, the subscriber calls setUserInfo(user, null) and then posts FriendInfoUpdateEvent. onFriendUpdate matches the id and shows the event friend's remark, so the remark shown by the lookup comes back after the refresh. Its own values are probably unchanged, because the FriendDB round trip keeps the type and remark.
- onLoadMoreEvent uses `friend.getFriendDyuu()` through the loaders. It already works once `friend` is set, and now there is a first page to page from.

Example one: the screen is opened with a "user" extra for id 2002, a local "mi" friend with a remark. Today the page shows the plain name, no common friends and no relation list, and no getUserInfo(2002) request is made. With the new lines, the subscriber shows the remark and calls loadCommonFriend(1) and queryMiyouBridge(1). It also requests getUserInfo(2002), saves the result, and posts the update event.

Example two: a "friend" extra for a non-"mi" friend. Today and afterwards this gives one loadCommonFriend(1), no relation list, and one refresh, only now issued from inside the branch.

A test should cover four cases. A "user" extra matching a local friend triggers one page-1 common-friend request, plus the relation request only for type "mi", and shows the remark. A "friend" extra still issues each request exactly once. A stranger or self profile issues none of them. Finally, the class comment should say that a "user" extra known locally as a friend is handled like a friend.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for one contact, who is either a friend (a "friend" extra) or a plain
  * user (a "user" extra), possibly the logged-in user. onCreate restores the contact, shows their
- * latest moment and profile, and for friends loads the common-friend list, a second relation list
+ * latest moment and profile, and for friends, including a "user" extra that the local database
+ * knows as a friend, shows the remark and loads the common-friend list, a second relation list
  * for "mi" friends, and fresh user info that is saved locally and broadcast. EventBus handlers
  * page those lists, apply friend and self updates, and turn list clicks into another copy of this
  * screen or a stranger screen. The fields friend and user are the shared state most actions read:
@@ -138,6 +139,7 @@
                 // for display.
                 FriendDB friendDB = FriendDB.convert(friend,friend.getFriendType());
                 mView.setUserInfo(friendDB.getUserInfo(), friendDB.getRemark());
+                loadFriendDetails();
             } else if (user != null) {
                 //传递的user可能是自己
                 mView.setUserInfo(user, null);
@@ -158,49 +160,55 @@
                             .subscribe(fff -> {
                                 // The filter drops lookups whose record has an empty id, so friend
                                 // is set only when a local friend record exists; later chat and
-                                // detail actions then take the friend branch.
+                                // detail actions then take the friend branch. The profile then
+                                // gets the friend's remark and the same lists and refresh as a
+                                // "friend" extra.
                                 friend = fff;
+                                mView.setUserInfo(user, fff.getRemark());
+                                loadFriendDetails();
                             },e -> e.printStackTrace());
                 }
             }
-
-            if (friend != null) {
-                // Page 1 of the common friends is always loaded for a friend; "mi" friends also
-                // get page 1 of the second relation list.
-                loadCommonFriend(1);
-                if ("mi".equals(friend.getFriendType())) {
-                    queryMiyouBridge(1);
-                }
-
-                //每次都去查询一下
-                if (friend != null) {
-                    // doOnNext runs before the compose step, so the user is saved to the local
-                    // database before the subscriber updates the UI.
-                    userService.getUserInfo(friend.getFriendDyuu()).doOnNext(model -> {
-                        //user更新到本地数据库
-                        if (model.getStatusCode() == 1) {
-                            userDao.smartSave((User) model.getData());
-                        }
-                    }).compose(applyIOSchedulersAndLifecycle()).subscribe(model -> {
-                        if (model.getStatusCode() == 1) {
-                            User user = (User) model.getData();
-
-                            // The user info is swapped through FriendDB and converted back with
-                            // the same friend type, so the type and remark stay while the profile
-                            // data is renewed.
-                            FriendDB friendDB = FriendDB.convert(friend,friend.getFriendType());
-                            friendDB.setUserInfo(user);
-                            friend = FriendDB.convert(friendDB,friend.getFriendType());
-                            mView.setUserInfo(user, null);
-
-                            // Subscribers of FriendInfoUpdateEvent, including onFriendUpdate here,
-                            // get the refreshed friend.
-                            EventBus.getDefault().post(new FriendInfoUpdateEvent(friend));
-                        }
-                    }, errorConsumer);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads what only a friend's profile shows. It runs once per screen, either from the "friend"
+     * branch of onCreate or when a "user" extra turns out to be a local friend.
+     */
+    private void loadFriendDetails() {
+        // Page 1 of the common friends is always loaded for a friend; "mi" friends also
+        // get page 1 of the second relation list.
+        loadCommonFriend(1);
+        if ("mi".equals(friend.getFriendType())) {
+            queryMiyouBridge(1);
+        }
+
+        //每次都去查询一下
+        // doOnNext runs before the compose step, so the user is saved to the local
+        // database before the subscriber updates the UI.
+        userService.getUserInfo(friend.getFriendDyuu()).doOnNext(model -> {
+            //user更新到本地数据库
+            if (model.getStatusCode() == 1) {
+                userDao.smartSave((User) model.getData());
+            }
+        }).compose(applyIOSchedulersAndLifecycle()).subscribe(model -> {
+            if (model.getStatusCode() == 1) {
+                User user = (User) model.getData();
+
+                // The user info is swapped through FriendDB and converted back with
+                // the same friend type, so the type and remark stay while the profile
+                // data is renewed.
+                FriendDB friendDB = FriendDB.convert(friend,friend.getFriendType());
+                friendDB.setUserInfo(user);
+                friend = FriendDB.convert(friendDB,friend.getFriendType());
+                mView.setUserInfo(user, null);
+
+                // Subscribers of FriendInfoUpdateEvent, including onFriendUpdate here,
+                // get the refreshed friend.
+                EventBus.getDefault().post(new FriendInfoUpdateEvent(friend));
+            }
+        }, errorConsumer);
     }
 
     /**
